The particle check and the language bundle check both stop at the first problem they meet. One unregistered effect hides every later one, and one language with missing keys hides the gaps of all languages after it, so repairs need repeated runs. A single run should name every unregistered effect, with its field, and every missing key of every language, in a stable readable order.

Both tests assert inside their loops. The particle test calls `assertNotNull` for each value of `ParticleManager`'s static String fields, and the bundle test calls `assertEquals` once per `LocalizationLanguage`. A failed JUnit assertion throws, so the loop ends at the first effect for which `createParticle` returns null, or at the first language that lacks a key. Whatever comes after it is never looked at, and nothing in the failure says so. The missing keys of a language also sit in a `HashSet`, so the message lists them in no useful order.

Take two particle fields `DUST` and `SPARK` with the values "dust" and "spark", both unregistered. At present the run fails with the message "dust" and never reaches the other. With failures gathered first, the comparison shows `[DUST=dust, SPARK=spark]`. Likewise, suppose a language "de" lacks the key `play` and a later one "fr" lacks `quit`. Today the failure is about "de" alone; gathered, it holds `de play` and `fr quit` together.

I collect strings into one list per test and compare that list with an empty one after the loop. Standard JUnit also has an error collector rule, but that brings a field and a second reporting style for something a plain list does well. For particles I iterate over the field and value together, since the field name is what one searches for in the source, and write FIELD=name. For bundles each entry carries the language's short name before the key, because one flat list would otherwise lose which file needs the translation. Sorting happens within each language, so languages keep their declaration order and the keys under each read alphabetically.

No check gets weaker. An effect still fails on exactly a null from `createParticle`, and a language still fails on exactly the default keys it lacks; extra keys stay allowed. The assertion that the default bundle has keys stays ahead of the loop, which matters because an empty default would let every language pass. Only the failure text changes. If `createParticle` throws rather than returning null, or a language file cannot be read, the test still ends at once. I leave that alone: such an exception is a different fault from a missing entry, and catching it broadly could bury its cause. With the last `assertNotNull` call gone its static import has no use, so it goes as well.

These are tests themselves, so what needs pinning down is how they fail. The way to confirm it is to break two things at a time locally, for instance by giving two particle fields unknown names, or by taking a key out of two language files, and to see both entries in one failure. With everything registered and translated, both lists are empty and the tests pass as they do now.

@@ -7,7 +7,6 @@
 package com.galrovel.hairdash.utilities.constants;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -107,12 +106,15 @@
 
     @Test
     public void everyParticleEffectIsRegisteredWithItsImages() {
+        // Entries are written as FIELD=name.
+        List<String> missing = new ArrayList<>();
         // Every static String field of ParticleManager is taken as a particle name.
-        for (String particle : constants(ParticleManager.class).values()) {
-            // A null from createParticle means the effect is not registered. The name is the
-            // failure message.
-            assertNotNull(particle, ParticleManager.getInstance().createParticle(particle));
-        }
+        constants(ParticleManager.class).forEach((field, particle) -> {
+            // A null from createParticle means the effect is not registered. It is recorded, so
+            // the effects after it are still checked.
+            if (ParticleManager.getInstance().createParticle(particle) == null) missing.add(field + "=" + particle);
+        });
+        assertEquals(new ArrayList<>(), missing);
     }
 
     @Test
@@ -121,14 +123,21 @@
         Set<Object> keys = bundle("").keySet();
         // An empty default bundle would make every language pass, so it fails here instead.
         assertTrue(keys.size() > 0);
+        // Entries are written as the language's short name, a space and the key.
+        List<String> missing = new ArrayList<>();
         for (LocalizationLanguage language : LocalizationLanguage.values()) {
-            Set<Object> missing = new HashSet<>(keys);
+            Set<Object> lacking = new HashSet<>(keys);
             // Each language reads MyBundle_<shortname>.properties.
-            missing.removeAll(bundle("_" + language.getShortname()).keySet());
-            // Extra keys in a language file are allowed. Only keys it lacks are reported, under
-            // the language's short name.
-            assertEquals(language.getShortname(), new HashSet<>(), missing);
+            lacking.removeAll(bundle("_" + language.getShortname()).keySet());
+            // Extra keys in a language file are allowed. Only keys it lacks are recorded, sorted
+            // within the language because a HashSet has no order of its own.
+            lacking.stream()
+                    .map(key -> language.getShortname() + " " + key)
+                    .sorted()
+                    .forEach(missing::add);
         }
+        // Compared after the loop, so one language with gaps does not hide the next.
+        assertEquals(new ArrayList<>(), missing);
     }
 
     private static Map<String, String> constants(Class<?> type) {
